Tidy up how the scrolling list texture works out and applies its vertical scroll. A finger drag and a fling frame each spell out the same sequence for moving the list, so a fix to one can easily miss the other. The height of content that does not fit on screen is also derived separately wherever it is needed, and the limit computation repeats itself for the taller and shorter cases. We want each rule stated once, so that dragging, flinging and the scroll bar cannot drift apart. Scrolling, glow, fling stopping and scroll bar behaviour must all stay exactly as they are.

I start with the two callbacks that move the list. `onDragApplyValue` adds the negated delta to `mViewMatrixOffset`, calls `limitDragToScrollBounds`, rebuilds the matrix through `setViewMatrixOffsetFromOrigin` and then calls `updateScrollPosition`. The fling's `applyValue` does the same four things in the same order, with `value` in place of `deltaValue`. Only what follows differs: the drag feeds the glow, while the fling decides whether to cancel itself.

That repetition is fragile because the order matters. The offset has to be clamped before the matrix is built from it, and the scroll bar is placed from the clamped offset too. If someone adjusts the sequence in one callback and forgets the other, a list moves one way under the finger and another way after release, which is hard to spot by reading either place alone.

The natural cure is a single private method that performs one complete scroll step and returns the overshoot. `limitDragToScrollBounds` already does half of this: it copies the offset, clamps, and returns the distance pulled back, scaled by 0.05 and capped at 1. I widen that method instead of wrapping it, because leaving a clamp-only variant beside a full step would invite new code to pick the wrong one. It becomes `applyScrollDelta`, a name that fits a fling frame as well as a drag.

I leave the glow and the cancel decision in the callbacks. They are the genuine difference between the two gestures, and folding them in would need a flag parameter that merely moves the branching elsewhere. Each callback ends up as one call plus its own reaction. I also rename the local from `originalDelta` to `overshoot`, since the value is not a delta at all but a measure of how far past the limit the step went.

Take content 1000 high on a 400 high screen, where the vertical limit is 300 either way. With the offset at -295 and a drag delta of 15, the present lines move it to -310, clamp it to -300 and get a distance of 10, so the returned value is 0.5 and the glow is told to pull. The new method does the same arithmetic on the same values and also returns 0.5. A fling step of 15 from the same place yields 0.5 as well, which exceeds .1f and cancels the animation both before and after.

The small-overshoot case deserves the same check. At -300 with a step of 1, the offset goes to -301 and back to -300, so the result is 0.05. For the drag that is not a pull, and for the fling it does not stop the animation, because 0.05 is under .1f and the step itself is not below .1f. Both thresholds stay in their callbacks unchanged.

The second repetition is the scroll length, layout height minus on-screen height. `scrollTo` computes it, `updateScrollPosition` computes it again, and the scroll bar visibility check compares the same two heights to decide whether there is anything to scroll. I give that subtraction one home in `getVerticalScrollLength` and let all three use it. The visibility branch then reduces to asking whether the length is positive and combining the answer with `mShowScrollBar`.

The boundary there needs care. Today a layout height less than or equal to the screen height hides the bar and leaves `result` false, so equal heights count as not scrollable. A strict `> 0f` keeps that: 400 on 400 gives 0 and stays hidden, 300 on 400 gives -100 and stays hidden, 1000 on 400 gives 600 and follows `mShowScrollBar`. When the content is scrollable but the bar is switched off, `result` still becomes true, so I assign it from the length alone and not from the combined visibility.

In `updateScrollPosition` the two sizes are still fetched locally, so the helper asks for them a second time. Passing them in as arguments would avoid that, but it would make every call site fetch both sizes again just to hand them over, which is most of the repetition I want gone. The cost is a couple of getter calls per scroll step, probably negligible next to redrawing the list, and I accept it for the simpler signature.

The third piece is the limit itself. Four branches choose the order of subtraction so that the half difference never comes out negative, once for height and once for width. `Math.abs` of the half difference states that directly. I keep the halving before the subtraction, as now, so the floating-point result is identical: reversing a subtraction only flips its sign. Content 300 high on a 400 high screen gives 50 on either route, and 1000 on 400 gives 300.

I considered dropping the limit to zero when the content is shorter than the screen, since a list that fits hardly needs to move. That would change what a drag does on a short list, though, and this work must not alter behaviour, so the symmetric range stays. Nothing changes for users of the class either: the settings list calls `scrollTo`, `doDrag`, `setLayoutBounds` and similar public methods, and none of their signatures change. Everything I introduce is private.

A test should pin down the results more than the structure. The useful cases are a drag past a limit and a fling step past the same limit ending at the same offset, an overshoot of 10 units cancelling a fling while 1 unit does not, and the bar's visibility for content shorter than, equal to and taller than the screen. A short list should also keep its limit of half the spare height. If those agree before and after, the consolidation has done its job.

@@ -298,9 +298,7 @@
     public void scrollTo(float percent) {
         if(Util.VERBOSE) Log.v(TAG, "scrollTo:" + percent);
 
-        PointF layoutSize = getLayoutSize();
-        Point onScreenSize = getOnScreenSize();
-        float scrollLength = layoutSize.y - onScreenSize.y;
+        float scrollLength = getVerticalScrollLength();
         // Maps percent to an offset centred on 0. For layout 1000 and screen 400, scrollLength is
         // 600, so 0 gives -300, 0.5 gives 0 and 1 gives 300. Out-of-range results are clamped by
         // the next call.
@@ -324,7 +322,7 @@
             PointF layoutSize = getLayoutSize();
             Point onScreenSize = getOnScreenSize();
             // scrollable range of the content
-            float scrollLength = layoutSize.y - onScreenSize.y;
+            float scrollLength = getVerticalScrollLength();
             Vector3F viewMatrixTrans = new Vector3F(mViewMatrixOffset);
             // viewMatrixTrans is position of the camera, here linearly mapped to [0,1]
             float scrollPercent = (viewMatrixTrans.y + (scrollLength/2f)) / scrollLength ;
@@ -380,15 +378,8 @@
         }
         boolean oldVisibility = mScrollbar.isVisible();
         // scroll bar should be viewable when content is scrollable
-        PointF layoutSize = getLayoutSize();
-        Point onScreenSize = getOnScreenSize();
-        if(layoutSize.y <= onScreenSize.y) {
-            mScrollbar.setVisibility(false);
-        }
-        else {
-            mScrollbar.setVisibility(mShowScrollBar);
-            result = true;
-        }
+        result = getVerticalScrollLength() > 0f;
+        mScrollbar.setVisibility(result && mShowScrollBar);
         // Marks dirty only when visibility or alpha actually changed, avoiding needless FBO
         // redraws.
         if((oldVisibility != mScrollbar.isVisible()) || alpha !=mScrollbar.getAlpha()) {
@@ -482,16 +473,10 @@
 
         @Override
         public void onDragApplyValue(float deltaValue) {
-            // The offset moves opposite to the delta and is then clamped.
-            mViewMatrixOffset.add(0,-deltaValue, 0);
-            // The overshoot is 0.05 times the distance removed by clamping, capped at 1. For
-            // example, 10 units past the limit gives 0.5, a pull, while 1 unit gives 0.05, which
-            // is no pull.
-            float originalDelta = limitDragToScrollBounds();
-            setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
-            updateScrollPosition();
-            // originalDelta is in the range 0-1f
-            showLimitingGlow(originalDelta > .1f, originalDelta);
+            // The overshoot is in the range 0-1f. For example, 10 units past the limit gives 0.5,
+            // a pull, while 1 unit gives 0.05, which is no pull.
+            float overshoot = applyScrollDelta(deltaValue);
+            showLimitingGlow(overshoot > .1f, overshoot);
         }
 
         private void animateScroll(final float velocity) {
@@ -512,13 +497,10 @@
                         @Override
                         public void applyValue(Animation animation, float value) {
                             if (Util.VERBOSE) Log.v(TAG, "applyValue:" + value);
-                            mViewMatrixOffset.add(0,-value, 0);
-                            float originalDelta = limitDragToScrollBounds();
-                            setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
-                            updateScrollPosition();
+                            float overshoot = applyScrollDelta(value);
                             // The fling stops once it overshoots a bound by more than 2 units
                             // (overshoot above 0.1) or once a step falls below 0.1.
-                            if(originalDelta > .1f || Math.abs(value) < .1f) {
+                            if(overshoot > .1f || Math.abs(value) < .1f) {
                                 animation.cancelAnimation();
                             }
                         }
@@ -590,14 +572,25 @@
     }
 
     /**
-     * Clamps the offset and returns how far it was pulled back, scaled by 0.05 and capped at 1.
-     */
-    private float limitDragToScrollBounds() {
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        Vector3F originalViewOffset = new Vector3F(mViewMatrixOffset);
+     * Height of the content that does not fit on screen; the list is scrollable only when this is
+     * positive.
+     */
+    private float getVerticalScrollLength() {
+        return getLayoutSize().y - getOnScreenSize().y;
+    }
+
+    /**
+     * Applies one scroll step of a drag or a fling. The offset moves opposite to the delta and is
+     * clamped, then the view matrix and the scroll bar follow it. Returns how far the clamp pulled
+     * the offset back, scaled by 0.05 and capped at 1.
+     */
+    private float applyScrollDelta(float delta) {
+        mViewMatrixOffset.add(0,-delta, 0);
+        Vector3F requestedOffset = new Vector3F(mViewMatrixOffset);
         limitViewMatrixToScrollBounds();
-        float distance = originalViewOffset.distance(mViewMatrixOffset);
-        //if any movement has occurred.. return min(%,1) where 1 is the limit
+        float distance = requestedOffset.distance(mViewMatrixOffset);
+        setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
+        updateScrollPosition();
         return Math.min(.05f*distance, 1f);
     }
 
@@ -611,17 +604,8 @@
         PointF layoutSize = getLayoutSize();
         Point onScreenSize = getOnScreenSize();
 
-        float yMax =0; float xMax =0;
-        if(layoutSize.y < onScreenSize.y) {
-            yMax = onScreenSize.y/2f - layoutSize.y/2f;
-        } else {
-            yMax = layoutSize.y/2f - onScreenSize.y/2f;
-        }
-        if(layoutSize.x < onScreenSize.x) {
-            xMax = onScreenSize.x/2f - layoutSize.x/2f;
-        } else {
-            xMax = layoutSize.x/2f - onScreenSize.x/2f;
-        }
+        float yMax = Math.abs(layoutSize.y/2f - onScreenSize.y/2f);
+        float xMax = Math.abs(layoutSize.x/2f - onScreenSize.x/2f);
 
         Vector3F viewMatrixTrans = new Vector3F(mViewMatrixOffset);
         float xOffset = Math.min(Math.max(-xMax, viewMatrixTrans.x),xMax);
